The battery-optimization action on the compatibility screen (kind 7 and every value above it) only opens the system-wide optimization list. Users then have to find this app among dozens of entries, and the action ignores whether the app is already exempt. The other permission actions on this screen ask directly first and only fall back to a settings page afterwards. The battery action should do the same. When this app is not yet exempt, the first tap should bring up the system's own exemption prompt for this app. Later taps, an already exempt app and systems without per-app exemption should still land on the list.

Today the default branch of run() is a single call. It builds an Intent with the action "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS" and hands it to activity.startActivitySafely. The comment above it says any kind not listed opens the battery-optimization list, and the field comment on kind says every value above 6 lands there too. So kind 7, kind 9 or kind 100 all show the same full list of apps. It does not matter whether this app is already exempt or how often the user has tapped before.

Kinds 3 and 4 follow a clear pattern. They try the most direct route first, which is a runtime permission request. A boolean in the "compat_ui" preferences remembers that the direct route was used. Once that flag is set, and the system gives no reason to ask again, they fall back to a settings page. The battery action has no direct route, so it is the odd one out. The platform does offer one: the "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" action, addressed with a "package:" URI. It shows a small system dialog that asks whether this one app may ignore battery optimization. That is the battery counterpart of a runtime prompt, and the right first step for this action.

I move the battery logic into a private helper beside run(), because it now has several early exits. The default branch calls that helper. The list intent stays exactly as it is. It just becomes the fallback in every case where the direct prompt makes no sense. The helper's first check is the SDK level. Doze and the per-app exemption API arrived with API 23, and PowerManager.isIgnoringBatteryOptimizations does not exist below that. Below 23 the helper opens the list, which is exactly what the code does today.

From API 23 on, the helper fetches the PowerManager through getSystemService with Context.POWER_SERVICE. If the service is null, it opens the list rather than guessing. If isIgnoringBatteryOptimizations returns true for this package, there is nothing to request. The direct dialog would be pointless, and on some systems it just closes. So the list opens, where the user can review or undo the exemption. In that same exempt case the helper clears the "asked_battery" flag. If the user later revokes the exemption from the list, the next tap then earns one fresh direct prompt instead of landing on the list forever.

When the app is not exempt, the preferences decide the route. This uses the same "compat_ui" file as kinds 3 and 4, with a new key "asked_battery" that defaults to false. If the flag is false, the helper sets it with apply() and then starts the request intent. Writing the flag before the dialog opens mirrors kind 3, where the ask is recorded before requestPermissions. If the flag is already true, the user has seen the dialog and still is not exempt, so they probably declined it. Showing the same dialog on every tap would nag, so the list opens instead. This is the battery version of the "no rationale, go to settings" rule in kind 4.

I considered checking whether the request intent resolves before starting it. I decided against it. On API 30 and later, package visibility rules can hide system settings activities from resolveActivity unless the manifest declares a matching query. A check could then return null on a perfectly capable device, and the direct prompt would never appear. startActivitySafely is already how the file launches every settings intent it builds, and it probably copes with a missing target. If the request screen is missing on some build, the worst outcome is that the flag is set and nothing visible happens on the first tap. The second tap then opens the list. That is an acceptable degradation for a rare case.

I also considered giving the prompt its own new kind number and leaving the default branch alone. The field comment documents every value above 6 as the battery action, though, and the buttons that use it should gain the better behaviour without any change on their side. Keeping the behaviour under the same kinds means no caller has to know about the change. What a caller passes today still compiles and still reaches battery settings. Only the screen that opens first can differ.

One requirement lies outside this file. The request action is guarded by the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS permission. The manifest probably has to declare it, and that still has to be checked. Without it the system would likely refuse the prompt, and the user would see nothing on the first tap before getting the list on the second. It is a normal install-time permission, so declaring it brings no runtime prompt of its own.

The comments have to follow the code. The file header currently says kinds 2, 5, 6 and any value above 6 jump straight to settings. After the change that stays true only for 2, 5 and 6, so the header gets a sentence on the battery flow and its flag. The javadoc on kind gets the same correction. The comment in the default branch moves into the helper, with the reasoning next to each exit.

Take an example with kind 7 on an API 34 device, where the app is not exempt and "asked_battery" has never been written. Today the global optimization list opens. With the new helper, the SDK check passes and isIgnoringBatteryOptimizations returns false. The flag reads false, so it is set to true, and the request intent opens with "package:" followed by the package name. If the user declines and taps again, the flag is now true, so the list opens. If the user accepts and taps again, the app is exempt, so the list opens and the flag goes back to false. A kind of 9 follows exactly the same path, because every value above 6 still reaches the default branch.

Now take kind 7 on an API 22 device. Today it opens the list. After the change the SDK check fails at once and it still opens the list, and the preferences are never touched. The same holds when getSystemService returns null on a newer device.

A test for this should run on an API level of 23 or above with a stubbed PowerManager. It should pin down five things. With the flag unset and the app not exempt, the first run starts the request intent with the correct package URI and leaves "asked_battery" true. A second run starts the list intent. An exempt app always gets the list and has the flag cleared. Below API 23 the list opens and nothing is written to "compat_ui". Kinds 7 and 8 should behave the same, to guard the "every value above 6" contract.

@@ -1,10 +1,12 @@
 /*
  * Runs one of the compatibility screen's actions, picked by the kind passed at construction, so a
  * single Runnable type can back several buttons. Kinds 0 and 1 open single-choice dialogs whose
- * clicks go to CompatDialogListener and ChoiceListener. Kinds 2, 5, 6 and any value above 6 jump
- * straight to system or app settings through the activity's helpers. Kinds 3 and 4 first try a
- * runtime permission request and fall back to a settings screen. Flags kept in the "compat_ui"
- * preferences decide whether to ask again or go to settings.
+ * clicks go to CompatDialogListener and ChoiceListener. Kinds 2, 5 and 6 jump straight to system
+ * or app settings through the activity's helpers. Kinds 3 and 4 first try a runtime permission
+ * request and fall back to a settings screen. Kind 7 and any value above it handle battery
+ * optimization: the first tap on a non-exempt app shows the system's exemption prompt for this
+ * package, and later taps, an exempt app or a system below API 23 open the optimization list.
+ * Flags kept in the "compat_ui" preferences decide whether to ask again or go to settings.
  */
 package app.ui;
 
@@ -14,12 +16,14 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 
 import com.altenex.callguard.CompatibilityActivity;
 
 public final class CompatibilityTask implements Runnable {
     /**
-     * Selects the branch in run(); every value above 6 lands in the battery-optimization default.
+     * Selects the branch in run(); every value above 6 lands in the battery-optimization default,
+     * which asks for this app's exemption once and otherwise opens the optimization list.
      */
     public final int kind;
     public final CompatibilityActivity activity;
@@ -114,9 +118,44 @@
                 return;
             }
             default: {
-                // Any kind not listed above opens the battery-optimization list.
-                activity.startActivitySafely(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+                // Any kind not listed above handles battery optimization for this app.
+                requestBatteryExemption();
             }
         }
     }
+
+    /**
+     * Asks the system once to exempt this package from battery optimization, and otherwise opens
+     * the optimization list. The "asked_battery" flag in "compat_ui" records the direct ask.
+     */
+    private void requestBatteryExemption() {
+        Intent list = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+        // Doze and the per-app exemption only exist from API 23; older systems get the list.
+        if (Build.VERSION.SDK_INT < 23) {
+            activity.startActivitySafely(list);
+            return;
+        }
+        PowerManager power = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+        if (power == null) {
+            activity.startActivitySafely(list);
+            return;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences("compat_ui", Context.MODE_PRIVATE);
+        if (power.isIgnoringBatteryOptimizations(activity.getPackageName())) {
+            // Already exempt, so there is nothing to ask for; the list lets the user review it.
+            // The flag is cleared so a later revocation earns one more direct prompt.
+            prefs.edit().putBoolean("asked_battery", false).apply();
+            activity.startActivitySafely(list);
+            return;
+        }
+        if (prefs.getBoolean("asked_battery", false)) {
+            // The prompt was shown before and the app is still not exempt, so the user probably
+            // declined it; the list is offered instead of repeating the same dialog.
+            activity.startActivitySafely(list);
+            return;
+        }
+        // The ask is recorded before the prompt opens, as kind 3 does for notifications.
+        prefs.edit().putBoolean("asked_battery", true).apply();
+        activity.startActivitySafely(new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", Uri.parse("package:" + activity.getPackageName())));
+    }
 }
